Scrolling the help text is broken at both ends. Short drags right after opening are ignored, and scrolling back up jumps the text. At the bottom the last lines never reach the bottom of the text window. Short texts can still be pushed up. The scroll bar is partly cut off at the top and never reaches the bottom of its track. Scrolling should be smooth, stay within the text, and the bar should match the visible part.

The visible window is the clip that `paint` sets at y 30, `textHeight` high, in translated coordinates. Each line is drawn at `i * (height + spacing) - scrollPosition`, so the window shows content from `scrollPosition + 30` to `scrollPosition + 30 + textHeight`. That gives a natural scroll range of -30 (first line at the window top) up to `contentHeight - textHeight - 30` (last line at the window bottom). `handleRelease` uses other limits. Any position below 0 snaps to -30, and the upper limit is `contentHeight - textHeight`, clamped to at least 0. Both limits are off by the 30-pixel window offset.

With textHeight 258 and contentHeight 516, a 29-pixel upward drag from rest gives -1. That is below 0, so it snaps back to -30 and nothing moves. A 30-pixel drag gives 0 and the text moves 30 pixels, so the range between -30 and 0 can never be held. At the other end the position stops at 258. The last line then ends at y 258 while the window runs to 288, which leaves a 30-pixel empty strip. If the content is shorter than the window, say contentHeight 100, a 50-pixel drag lands on `max(0, -158)` = 0. The text jumps up 30 pixels even though nothing needs scrolling. Under the new limits, the minimum is -30 and the maximum is `max(-30, contentHeight - textHeight - 30)`. The 29-pixel drag moves to -1 and stays there. The bottom stops at 228, where the last line ends exactly at 288. The short text stays at -30.

The scroll bar has a matching problem. `scrollBarY` is computed from `scrollPosition` alone, so at rest it is 258 * -30 / 516 = -15. The bar is also drawn at `scrollBarY` itself, while the clip around it starts at y 30, so the top part of the bar is clipped away whenever `scrollBarY` is below 30. I want `scrollBarY` to be an offset within the track: `textHeight * (scrollPosition - minScroll) / contentHeight`. `paint` then draws it at `clipY + scrollBarY`. In the example, rest gives 0 and the bar is drawn at 30 to 159. At the bottom the offset is 258 * 258 / 516 = 129, and the bar is drawn at 159 to 288, flush with the window. `setResources` already resets `scrollBarY` to 0 together with `scrollPosition` -30, so that is consistent with the new meaning and can stay as is.

I considered changing the rest value of `scrollPosition` to 0 and moving the 30-pixel offset into the line positions instead. That would touch `setResources`, the field comment and the line drawing, and it would change a value the file documents. Keeping -30 as the lower bound and deriving the upper bound from it is smaller and matches the existing comment. Naming the bound `minScroll` keeps the bar formula readable. The drag direction stays as it is, so the comment about a press at 200 and a release at 150 is still true.

A test should check several things. A 29-pixel drag from rest should leave `scrollPosition` at -1. A long drag should stop at `contentHeight - textHeight - 30`. Dragging past the top should return to -30. Content shorter than the window should never move. The bar offset should be 0 at rest and `textHeight - scrollBarHeight` at the bottom, give or take integer rounding. Division by a zero `contentHeight` for empty help text is a separate issue and already happens earlier in `setResources`, so I leave it alone here.

@@ -232,9 +232,10 @@
 
 		// Widen the clip to the whole panel
 		g.setClip(0, 30, panelWidth, panelHeight);
-		// Draw scroll bar
+		// Draw scroll bar. scrollBarY is measured from the top of the text window, which starts at
+		// the clip's top edge, so the track runs from y 30 to 30 + textHeight.
 		int scrollX = textWidth;
-		int scrollY = scrollBarY;
+		int scrollY = clipY + scrollBarY;
 		int scrollW = scrollBarWidth;
 		int scrollH = scrollBarHeight;
 
@@ -260,15 +261,20 @@
 
 		scrollPosition += scrollJump;
 
-		// Apply limits
-		if (scrollPosition < 0) {
-			scrollPosition = -30;
-		} else if (scrollPosition > contentHeight - textHeight) {
-			scrollPosition = Math.max(0, contentHeight - textHeight);
-		}
-
-		// Update scroll bar position
-		scrollBarY = textHeight * scrollPosition / contentHeight;
+		// Apply limits. The window shows content from scrollPosition + 30 down to
+		// scrollPosition + 30 + textHeight, so the first line rests at the window top when
+		// scrollPosition is -30 and the last line reaches the window bottom at
+		// contentHeight - textHeight - 30. Content shorter than the window never moves.
+		int minScroll = -30;
+		int maxScroll = Math.max(minScroll, contentHeight - textHeight - 30);
+		if (scrollPosition < minScroll) {
+			scrollPosition = minScroll;
+		} else if (scrollPosition > maxScroll) {
+			scrollPosition = maxScroll;
+		}
+
+		// Update scroll bar position, measured from the top of the track
+		scrollBarY = textHeight * (scrollPosition - minScroll) / contentHeight;
 
 		exitButton.release(x, y);
 
